When decoding to an image, a 64-bit pixel's alpha is treated as opaque from about an eighth of the 16-bit range, so images whose alpha spans all 16 bits lose their translucency. Let callers choose full-range alpha for such images, keeping today's result as the default.

The image path builds alpha from two bytes as low plus high times 255, then shifts the sum right by five. If the shifted value is above 0xFF, the unshifted sum goes through ImageConverter.toByte instead. That suits data whose opaque point sits near 0x2000. For data where opaque is 0xFFFF it is wrong: faint pixels turn solid, and values just past the threshold switch to a different conversion altogether. Nothing in a single pixel says which convention applies, so the decoder cannot work it out reliably by itself and the caller has to say.

I add a boolean property that is off by default and is set before decoding. A setter leaves the existing constructor exactly as it is, so current construction code keeps compiling and gets the same alpha. Changing the formula for everyone would be shorter, but it would make every image that uses the smaller range look nearly transparent. When the option is on, alpha is simply the high byte of the word, which maps the 16-bit range evenly onto 0 to 255. I prefer that to passing the whole word to ImageConverter.toByte, because I would first have to check how that method scales its input, and the high byte needs no such assumption.

Take alpha bytes low 0x00, high 0x20. Today the sum is 8160, the shift gives 255, and the pixel is opaque. With the option on, the same bytes give 32. With low 0x00 and high 0x10, today's sum is 4080 and the result is 127; with the option it is 16. For 0xFFFF the new mode gives 255, so full opacity is still reached, and zero stays zero in both modes.

The high byte is masked with 0xFF, so values from 0x80 upwards do not go negative before they are shifted into bits 24 to 31. The existing calculation still runs first and is then overridden, which costs a little in the new mode but leaves the default lines untouched. A test should pin both modes for 0x1000 and 0x2000, check 0x0000 and 0xFFFF with the option on, and confirm that the colour bits are the same whichever mode is chosen.

@@ -16,6 +16,8 @@
 @Deprecated
 public class Argb64Decoder extends AbstractPixelDecoder
 {
+	private boolean fullRangeAlpha;
+
 	/**
 	 * @param image BitmapImage
 	 * @param decodeParams DecodeParams
@@ -24,6 +26,16 @@
 	public Argb64Decoder(BitmapImage image, DecodeParams decodeParams, BitmapBuffer pixelsBuffer)
 	{
 		super(image, decodeParams, pixelsBuffer);
+	}
+
+	/**
+	 * Selects how alpha is narrowed when decoding to an image. Must be set before decoding.
+	 *
+	 * @param fullRangeAlpha true if opaque alpha is 0xFFFF, false (default) if it is about 0x2000
+	 */
+	public void setFullRangeAlpha(boolean fullRangeAlpha)
+	{
+		this.fullRangeAlpha = fullRangeAlpha;
 	}
 
 	/**
@@ -97,6 +109,12 @@
 				alphaWord = alphaByte + (alphaWord * 255);
 				alphaByte = (alphaWord >> 5) > 0xFF ? ImageConverter.toByte(alphaWord) & 0xFF : (alphaWord >> 5) & 0xFF;
 
+				if (fullRangeAlpha)
+				{
+					// Alpha spans all 16 bits, so its high byte replaces the value scaled above
+					alphaByte = pixelData[i + 7] & 0xFF;
+				}
+
 				color |= alphaByte << 24;
 
 				image.setRGB(left + x, top + y, color);
